On the department search screen, the history tags stay the same no matter what the user types. With a long history, finding an earlier department means scanning every tag, even after part of the name is already in the search box. While the box has text, the history should show only the stored names that contain that text, ignoring case and surrounding spaces. An empty box should show the full history again. Tapping or removing a narrowed tag must still act on the right full stored name.

Right now the history area is built in one place. `renderHistorySearch` reads every stored name from Prefs into `historyData`. It then fills `historyDataForShow` with display forms, where anything longer than 12 characters becomes its first 12 characters plus "...". It also calls `notifyDataChanged` on the tag adapter. The text watcher on the search input does only one thing: it toggles the clear icon between INVISIBLE and VISIBLE. So typing never changes which tags are drawn.

The whole screen depends on one invariant, which the class header states: a tag position points at the same entry in `historyData` and in `historyDataForShow`. The tag click handler reads `historyData.get(position)` to get the full name for navigation. The small remove icon in each tag calls `removeTeachSearchHistory(historyData.get(position))`. If I narrow only the display list, a tap on the first visible tag would act on whatever name happens to be first in the full history. That would send the user to the wrong department, or delete the wrong entry.

So I need a third list rather than a filter on the existing one. `historyData` keeps meaning "everything in Prefs, in stored order". A new `historyDataMatched` holds the full names that pass the current filter. `historyDataForShow` then holds the display forms of exactly those names, in the same order. The invariant moves from historyData/historyDataForShow to historyDataMatched/historyDataForShow. Click and remove read from the matched list. An alternative would be to keep an index array mapping shown positions back into `historyData`. A parallel list of strings is simpler, and it matches how the file already pairs full and shortened names.

The rebuild goes into one private method, `applyHistoryFilter`, and `renderHistorySearch` calls it where it used to run its own loop. The method reads the search input, trims it, and lowercases it with `Locale.getDefault()`. It then walks `historyData`, skipping names whose lowercased form does not contain the keyword. An empty keyword skips nothing. Each kept name goes into the matched list, and its shortened form goes into the show list using the same 12-character rule as before. Finally it notifies the adapter. Stored order is preserved. Lowercasing needs a `java.util.Locale` import.

Trimming matches what the IME search action already does before it saves a name. Without it, a stray leading space would hide every tag. Case-insensitivity matters for Latin-script department names. It makes no difference for names without case, so it costs nothing there.

The text watcher now calls `applyHistoryFilter` after updating the clear icon. Clearing the box with the throttled delete icon sets the text to "". That fires the watcher, so the full history returns on its own. The optional "param" extra is written into the box in `initBaseView` before the watcher is attached, so it does not trigger a filter at that moment. `onResume` then runs `renderHistorySearch`, which reads the box and applies the pre-filled text. When the watcher fires before any history is loaded, `historyData` is still the empty initial list. The method just clears two empty lists and notifies.

Removing a single tag has to change. Today it removes from Prefs, reloads `historyData`, and then calls `historyDataForShow.remove(position)`. That keeps the lists aligned only because both are in stored order with no gaps. Once the shown list is a filtered subset, I would also have to remove from the matched list. Instead, I reload `historyData` and call `applyHistoryFilter`, which rebuilds both filtered lists from the fresh data and the current keyword. I deliberately do not call `renderHistorySearch` there. That would start hiding the container when the last entry goes, and the container's visibility on removal should stay as it is today.

The delete-all button currently returns early when `historyDataForShow` is empty. With filtering, the shown list can be empty while history still exists, because the keyword matches nothing. The user should still be able to wipe the history in that state, so the guard checks `historyData` instead. The confirm listener currently clears only `historyDataForShow`, leaving stale names in `historyData`. Since the guard now depends on `historyData`, the listener clears `historyData`, `historyDataMatched` and `historyDataForShow` before notifying. Otherwise a second press would open the dialog again for history that no longer exists. The container stays visible after delete-all, as before.

Take a history of "Pediatrics" and "Cardiology and Vascular Surgery", in that order. The second name has 31 characters, so its tag reads "Cardiology a...". Today, typing "card" leaves both tags. Tapping the first one navigates with "Pediatrics". With the new lines, typing "card" leaves a single tag, "Cardiology a...". Position 0 now resolves through `historyDataMatched` to "Cardiology and Vascular Surgery". That full name is re-saved and passed as "departName". Typing "  CARD  " gives the same single tag, since the keyword is trimmed and lowercased.

In the same state, tapping the remove icon on that tag removes "Cardiology and Vascular Surgery" from Prefs. The list is reloaded as just "Pediatrics", and the filter runs again. "pediatrics" does not contain "card", so no tags are drawn. The container stays visible and the delete-all icon still works, because `historyData` has one entry. Erasing the search text brings back the "Pediatrics" tag.

Some comments become false and need rewriting. The class header describes the historyData/historyDataForShow pairing, and the `historyData` field doc says it is "used for navigation and removal by position". Both have to describe the new arrangement. The `historyDataForShow` doc should say it holds only the matching names. The example comment about the 15-character name moves into the new method with the shortening rule. The comment that tag clicks use the full stored name is still accurate once it reads from the matched list.

What stays: the IME search action, the toast for an empty name, the navigation route and extra key, re-saving a picked name, and the choose-doctor event closing the screen. The early return in `renderHistorySearch` when Prefs hold nothing also stays, along with the container hiding. Nothing stored in Prefs changes format, and the Prefs methods are called exactly as before.

A test should pin down several things. With a non-empty keyword, only names containing it case-insensitively are drawn, in stored order. Tag position k resolves to the k-th matching full name for both navigation and removal, not the k-th stored name. Clearing the input restores every tag. A pre-filled "param" is applied on first resume. Delete-all still offers its dialog when the filter hides every tag but history exists. After confirming, a second press does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or pick a department name and then opens the choose-doctor screen with it
  * under "departName". Each submitted or picked name is saved to search history in Prefs.
- * historyData holds the full stored names and historyDataForShow holds their display forms in the
- * same order, so a tag position points at the same entry in both lists. onResume rebuilds the tags
- * from Prefs. A choose-doctor bus event closes this screen.
+ * historyData holds every full stored name. While the search box has text, only the stored names
+ * containing it (trimmed, ignoring case) are drawn as tags; historyDataMatched holds those full
+ * names and historyDataForShow their display forms in the same order, so a tag position points at
+ * the same entry in both lists. onResume rebuilds the tags from Prefs. A choose-doctor bus event
+ * closes this screen.
  */
 package com.lr.pred.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,11 +41,17 @@
 @Route(path = "/preventDisease/PreventSearchDepartActivity")
 public class PreventSearchDepartActivity extends BaseBindingActivity<ActivityPreventSearchDepartmentBinding> {
     /**
-     * Full names read from Prefs, used for navigation and removal by position.
+     * Every full name read from Prefs, in stored order.
      */
     List<String> historyData = new ArrayList<>();
     /**
-     * The list the tag adapter draws. Names longer than 12 characters are cut down for display.
+     * Full names of the tags currently drawn, used for navigation and removal by position. Holds
+     * every stored name while the search box is empty, otherwise only the names containing its text.
+     */
+    List<String> historyDataMatched = new ArrayList<>();
+    /**
+     * The list the tag adapter draws, one entry per name in historyDataMatched. Names longer than
+     * 12 characters are cut down for display.
      */
     List<String> historyDataForShow = new ArrayList<>();
     private Prefs mPrefInstance;
@@ -67,7 +76,9 @@
         RxView.clicks(mBinding.tvCancel).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(o -> finish());
         RxView.clicks(mBinding.ivDelete).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(o -> {
             // 删除历史记录
-            if (historyDataForShow.size() == 0) {
+            // Checks the stored history rather than the drawn tags, so the history can still be
+            // cleared while the search text hides every tag.
+            if (historyData.size() == 0) {
                 return;
             }
             // Both the prefs history and the shown tags are cleared only after the user confirms.
@@ -75,6 +86,8 @@
                     getString(R.string.del_toast), null, getString(R.string.sure));
             dialogView.setOnOKListener(v -> {
                 mPrefInstance.removeAllTeachSearchHistory();
+                historyData.clear();
+                historyDataMatched.clear();
                 historyDataForShow.clear();
                 mTagAdapter.notifyDataChanged();
             });
@@ -89,12 +102,11 @@
                 forTv.setText(s);
                 tv.findViewById(R.id.iv_chacha).setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
-                    // The removal uses the stored name at this position, not the shortened
-                    // display string.
-                    mPrefInstance.removeTeachSearchHistory(historyData.get(position));
+                    // The removal uses the full matched name at this position, not the shortened
+                    // display string, then redraws the tags under the current search text.
+                    mPrefInstance.removeTeachSearchHistory(historyDataMatched.get(position));
                     historyData = mPrefInstance.getTeachSearchHistory();
-                    historyDataForShow.remove(position);
-                    mTagAdapter.notifyDataChanged();
+                    applyHistoryFilter();
                 });
                 return tv;
             }
@@ -104,7 +116,7 @@
 
             // Navigates with the full stored name, not the shortened tag text, and saves that name
             // to history again.
-            String departName1 = historyData.get(position);
+            String departName1 = historyDataMatched.get(position);
             mPrefInstance.addTeachSearchHistory(departName1);
             ARouter.getInstance().build("/preventDisease/PreventChooseDoctorActivity")
                             .withString("departName",departName1).navigation();
@@ -119,6 +131,8 @@
                 // INVISIBLE rather than GONE, so the search row keeps its layout while the clear
                 // icon is hidden.
                 mBinding.includeSearch.ivDel.setVisibility(TextUtils.isEmpty(keyWord) ? View.INVISIBLE : View.VISIBLE);
+                // Narrow the history tags to the stored names containing the typed text.
+                applyHistoryFilter();
             }
         });
 
@@ -162,12 +176,27 @@
         if (!showHistory) {
             return;
         }
+        applyHistoryFilter();
+    }
+
+    /**
+     * Rebuilds the drawn tags from historyData, keeping only the names that contain the trimmed
+     * search text, ignoring case. An empty search box keeps every name. Stored order is kept.
+     */
+    private void applyHistoryFilter() {
+        String keyWord = mBinding.includeSearch.searchInput.getText().toString().trim()
+                .toLowerCase(Locale.getDefault());
+        historyDataMatched.clear();
         historyDataForShow.clear();
         for (String name : historyData) {
+            if (!TextUtils.isEmpty(keyWord)
+                    && !name.toLowerCase(Locale.getDefault()).contains(keyWord)) {
+                continue;
+            }
+            historyDataMatched.add(name);
             // For example, a 15-character name shows as its first 12 characters plus "...", while
             // a name of 12 characters or fewer is shown as is.
-            name = name.length() > 12 ? name.substring(0, 12) + "..." : name;
-            historyDataForShow.add(name);
+            historyDataForShow.add(name.length() > 12 ? name.substring(0, 12) + "..." : name);
         }
         mTagAdapter.notifyDataChanged();
     }
